The test host can start activities and follow the ones the app starts, but it can never go back. Nothing presses Back, and when an activity finishes itself, for example a sign-in screen after it succeeds, the host still treats it as the current screen. Its destroy step never runs, and the screen underneath never becomes the current one again. Tests and the start command need to press Back as a person would, and to have finished activities closed the way Android closes them, so they can check the screen the person actually returns to.

Today `start` builds a controller for each activity, adds it to `controllers`, sets `current` to the new activity and settles. `followNext` takes the next started intent and passes it to `start`. `controllers` grows as screens open, but nothing ever reads it back or shrinks it. `current()` simply returns whatever was started last. If the app calls `finish()` on that activity, `current` keeps pointing at a finishing activity. Its `onPause`, `onStop` and `onDestroy` never run, because under Robolectric the host drives the lifecycle, not the system.

Take a concrete case. A test starts a main screen, then `followNext` opens a sign-in screen on top. If sign-in finishes after success, `current()` still returns the sign-in activity afterwards, and the main screen is never treated as being on top again. A person pressing Back on the sign-in screen has no equivalent at all, because the host has no way to send Back.

I want two things. First, a way to press Back on the activity on top and let the app answer. Second, a way to close every started activity that is finishing, which destroys it and makes the highest remaining one current. Pressing Back then becomes `current.onBackPressed()`, a `settle()`, and the same closing step. The closing step also stands on its own, because apps often finish themselves from a button or a network answer rather than from Back. A test that saw that happen can then ask the host to catch up.

One alternative the code suggests is to pause and stop the previous activity inside `start`, so that Back could resume it properly. That would change what `start` and `followNext` do for every existing caller. Some tests probably still touch the earlier screen after following to the next one, and I don't want to disturb that. So earlier activities stay as the host leaves them today, still resumed. When the one above is closed, the one under it is simply current again. I'll say so in the comment.

For the closing step I walk `controllers` from the top down, so removing by index is safe. I take every activity whose `isFinishing()` is true out of the list. If it isn't already destroyed, I run `pause().stop().destroy()` on its controller. Finished activities are removed wherever they sit in the stack, not only at the top, because Android destroys any finished activity, not just the visible one. If anything was closed, `current` becomes the activity of the last remaining controller, or null when none remain, and the looper settles so the app can react to its destroy callbacks. If nothing was finishing, neither `current` nor the looper is touched, and the call just returns `current`.

Back has its own edges. When `current` is null there is nothing to press, so it returns null. When the activity handles Back itself, for instance a web page going back or a drawer closing, it doesn't finish, the closing step finds nothing, and the same activity is returned. When the bottom activity finishes, the result is null, which matches an app with no screens left. AndroidX activities route `onBackPressed` through their back dispatcher, and with no callback registered they finish. So Back on a plain screen closes it, as it would on a device.

With the new lines, the example goes like this. Main is started, then sign-in is followed. Pressing Back on sign-in finishes it. The closing step removes its controller, runs its pause, stop and destroy, sets `current` to main and settles, so both `pressBack()` and `current()` return the main activity. Pressing Back again finishes main too and returns null. If sign-in finishes itself after a successful answer, `closeFinished()` gives the same main activity.

Nothing existing changes. `start`, `followNext`, `settle` and the static helpers behave as before, and `current()` changes only after one of the new calls. I'll widen the class comment and give `current()` a comment that says what "on top" means now. A test should pin down that Back on a second screen returns the first and destroys the second, that Back on the last screen returns null, and that a self-finished activity is closed by the closing step alone.

@@ -47,8 +47,9 @@
 
 /**
  * The host side of a run under Robolectric, as Android does it: starts an activity, lets the
- * main looper and the network run, and follows each activity the app itself starts. Used by
- * the README's start command ({@link StartApp}) and by the tests.
+ * main looper and the network run, follows each activity the app itself starts, presses Back as
+ * a person would and closes the activities that have finished. Used by the README's start
+ * command ({@link StartApp}) and by the tests.
  */
 public final class AppHost {
   private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -104,6 +105,47 @@
       return null;
     }
     return start(next);
+  }
+
+  /**
+   * Presses Back on the activity on top, as a person would, and lets the app answer; when that
+   * finishes it, it is closed (see {@link #closeFinished()}). Returns the activity now on top,
+   * null when none is left.
+   */
+  public Activity pressBack() {
+    if (current == null) {
+      return null;
+    }
+    current.onBackPressed();
+    settle();
+    return closeFinished();
+  }
+
+  /**
+   * Android destroys an activity once it has finished and puts the one under it back on top;
+   * under Robolectric that is the host's job. This pauses, stops and destroys each started
+   * activity that is finishing, lets the app answer, and returns the activity now on top, null
+   * when none is left. The ones under it were never paused by this host, so they stand as they
+   * were.
+   */
+  public Activity closeFinished() {
+    boolean closed = false;
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = controllers.get(i);
+      Activity activity = controller.get();
+      if (activity.isFinishing()) {
+        controllers.remove(i);
+        if (!activity.isDestroyed()) {
+          controller.pause().stop().destroy();
+        }
+        closed = true;
+      }
+    }
+    if (closed) {
+      current = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+      settle();
+    }
+    return current;
   }
 
   /**
@@ -237,6 +279,7 @@
     }
   }
 
+  /** The activity on top: the one started last that has not been closed since; null when none is left. */
   public Activity current() {
     return current;
   }
